The gift order details model hands out the price, the intimacy gain and the reserved count only as text. Any order screen that lets someone choose a quantity must therefore parse that text and handle missing or non-numeric values itself. We want the model to answer the order questions directly: what a given quantity costs, how much intimacy it adds, what the reserved count becomes, and how many pieces a given balance pays for. An unknown price must never look like a free gift. The existing getters and setters must keep returning exactly what they return today.

The model describes one gift offered for order, and three of its values are really numbers: gold_coin, gold_intimacy_num and reserve_num. All three are stored as String, and their setters assign whatever they are given. The comment above the fields states the consequence openly: code that computes with them must parse them and handle null or non-numeric text itself. That puts the arithmetic of an order on every caller, although the model already holds everything needed apart from the quantity and the balance.

The risk lies in the bad cases more than in the multiplication. The header says that any getter returns null for a field never set, so a caller that parses directly fails on an absent price. A caller that guards against this by falling back to zero does something worse, because it shows a gift with an unknown price as free. Two screens could easily choose different fallbacks. One rule, kept beside the data, removes that choice.

I could change the fields to numeric types, but that would alter what the getters return and probably how the response is mapped onto the model, so I leave the fields and accessors alone. I could also offer only three numeric views of the fields, but then each caller still multiplies, checks for null and divides a balance by a price. The useful unit is the order question itself, so the new methods take a quantity or a balance and return the answer.

For the number type I choose BigDecimal. Nothing in these lines says that a price is always a whole number, and the text could carry a fraction. Parsing to int or long would turn "9.9" into a failure, while double would bring rounding into a price. BigDecimal also removes any worry about overflow when a large price meets a large quantity. The cost is one import and a slightly heavier return type, which is acceptable for a calculation made when a quantity changes.

For text that is null, empty, not a number or negative, the three quantity methods return null. That agrees with the header's convention that null stands for something never set, and it forces the caller to treat an unknown total as unknown. I count negative text as unreadable because a negative price or gain makes no sense in an order and would turn a cost into a credit. Surrounding spaces are trimmed, since they do not make the number doubtful. Grouped text such as "1,200" is not accepted: guessing the meaning of a comma is riskier than admitting the value is unreadable.

A negative quantity is a different matter. It comes from the calling code and not from the data, so I throw IllegalArgumentException instead of returning null, which would blame the gift. Zero stays legal, because a quantity picker may reasonably start there, and it gives zero for a readable price or intimacy gain and leaves a readable reserved count as it is. The check runs before the text is parsed, so a wrong quantity is reported the same way whether or not the field is set.

Take a gift with gold_coin "30", gold_intimacy_num "5" and reserve_num "12", and a quantity of 4. Today the getters give back those three strings and the caller works out the rest. With the new methods, goldCoinFor(4) gives 120, goldIntimacyFor(4) gives 20 and reserveNumWith(4) gives 16. The getters still return "30", "5" and "12". If gold_coin is the empty string, getGold_coin still returns the empty string and goldCoinFor(4) returns null, not zero.

The balance question needs its own care. With a price of "30" and a balance of "100", maxCountFor returns 3, because divideToIntegralValue drops the remainder. A price of zero would make that division throw, so a readable zero price is handled first and returns Integer.MAX_VALUE, meaning the balance sets no limit. A very large quotient is capped at the same value before intValue is called, since otherwise it could wrap. If the price or the balance is unreadable, the answer is 0: with either number unknown, no quantity can be promised.

That leaves an unknown price and an insufficient balance both giving 0. I accept this because the method returns a limit for a picker, and zero is the safe limit in both cases. A caller that wants to tell them apart can ask goldCoinFor(1), which is null only when the price is unknown. The method comment states the zero result so that nobody has to infer it.

The names deliberately do not begin with get or is. Some JSON mappers write every such method out as a property, and I do not want computed values to appear in serialized output if this model ever goes through one. There is one other side effect to check. The class is Serializable, and public methods count towards the default serial version, so if it relies on that default, instances written to disk by an older build would no longer be readable. The model is probably only passed around while the program runs, but it is worth confirming.

The comment above the fields has to change as well, because it tells callers to parse for themselves, which stops being the only option. It should still warn that the getters return raw text, and then point to the methods that compute. The header gains a sentence on the same subject, since a reader who learns only about plain accessors would miss the calculations. The shared multiplication and parsing go into private static helpers at the end of the class, so all four methods apply one definition of a readable amount.

A test should pin the ordinary totals above, a fractional price such as "9.9" times 3 giving 29.7, and null for unset, empty, "abc" and "-5" text. It should cover quantity zero and the exception for a quantity of -1, including on an unset field. For the balance it should check "100" against "30", a balance of "90" giving exactly 3, a balance of "29" giving 0, a free gift, an unreadable balance, and a quotient above the int range. Finally it should confirm that the getters return the original text unchanged after the calculations run.

@@ -2,11 +2,13 @@
  * Details of one gift offered for order: cover, detail and introduction texts, price, intimacy
  * gain, reserved count, scrolling images and shelve time. All of it sits behind plain getters and
  * setters. No field carries NetJsonFiled and no accessor supplies a default, so any getter returns
- * null for a field never set.
+ * null for a field never set. Beside the accessors, a few methods work out what an order of this
+ * gift comes to: its price, its intimacy gain, the new reserved count and the most a balance buys.
  */
 package com.http.requstData.ajaxModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBuyDatailsModel implements Serializable {
@@ -14,8 +16,9 @@
     private String gift_details;/*礼物详情*/
     private String gift_introduce;/*礼物的介绍*/
     /**
-     * The price, the intimacy gain and the reserved count are all Strings. Code that computes with
-     * them must parse them and handle null or non-numeric text itself.
+     * The price, the intimacy gain and the reserved count are all Strings, and their getters return
+     * the raw text, which may be null or non-numeric. To compute an order, use goldCoinFor,
+     * maxCountFor, goldIntimacyFor and reserveNumWith, which deal with such text.
      */
     private String gold_coin;/*价格*/
     private String gold_intimacy_num;/*增加亲密度*/
@@ -57,12 +60,44 @@
         this.gold_coin = gold_coin;
     }
 
+    /**
+     * Price of count pieces, or null when the price is unset or unreadable, so that an unknown
+     * price is never taken for a free gift.
+     */
+    public BigDecimal goldCoinFor(int count) {
+        return multiply(gold_coin, count);
+    }
+
+    /**
+     * The most pieces that balance pays for. Returns 0 when the price or the balance is unreadable,
+     * and Integer.MAX_VALUE when the gift is free.
+     */
+    public int maxCountFor(String balance) {
+        BigDecimal price = parseAmount(gold_coin);
+        BigDecimal owned = parseAmount(balance);
+        if (price == null || owned == null) {
+            return 0;
+        }
+        if (price.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal most = owned.divideToIntegralValue(price);
+        return most.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public String getGold_intimacy_num() {
         return gold_intimacy_num;
     }
 
     public void setGold_intimacy_num(String gold_intimacy_num) {
         this.gold_intimacy_num = gold_intimacy_num;
+    }
+
+    /**
+     * Intimacy gained by ordering count pieces, or null when the gain is unset or unreadable.
+     */
+    public BigDecimal goldIntimacyFor(int count) {
+        return multiply(gold_intimacy_num, count);
     }
 
     public String getId() {
@@ -90,6 +125,15 @@
     }
 
     /**
+     * Reserved count once count more pieces are ordered, or null when it is unset or unreadable.
+     */
+    public BigDecimal reserveNumWith(int count) {
+        checkCount(count);
+        BigDecimal reserved = parseAmount(reserve_num);
+        return reserved == null ? null : reserved.add(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this model.
      */
     public List<String> getScroll_images() {
@@ -110,4 +154,31 @@
     public void setShelve_at(String shelve_at) {
         this.shelve_at = shelve_at;
     }
+
+    private static BigDecimal multiply(String text, int count) {
+        checkCount(count);
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Reads an amount, or returns null for text that is null, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
